The splash screen does its cloud-config check on the main thread at the worst moment. It reads the app's version code and looks up the version's open flag only after privacy consent and permissions are settled. Then it blocks the UI thread until the answer arrives, and only after that requests the splash ad. On every cold start this adds avoidable main-thread work and delay before the ad request. The lookup should not block the UI thread. Once consent is already stored, it should overlap the permission prompt rather than wait for it, with the same ad unit chosen as today.

Today `loadCloudConfig` is a straight-line method on the main thread. It calls `AppUtil.getVersionCode(this)`, builds the key `"version_open_" + versionCode + "_" + AppConfig.channel`, asks `CloudMatch.get().getCloudConfig` for it with default `"true"`, and switches to the "shenhe" unit when the answer is anything other than `"true"`. Then it calls `loadSplashAd`. It is reached from `onCreate` when permissions are already held, and from `onRequestPermissionsResult` after a request with code 1024. The privacy dismiss listener also reaches it through `accessLoadCloudConfig`. Every launch passes through it exactly once before the ad is requested, so it sits on the cold-start path.

Two costs stand out. The version-code read goes through the package manager, and the cloud-config lookup is probably backed by storage or the network, so both can take real time on the UI thread. And the lookup never starts before the permission dialog has been answered, even though it does not depend on permissions at all. A user who takes a few seconds on that dialog gets no overlap; the lookup starts only after they tap.

My plan is to move the lookup onto a plain background thread and to start it as early as it is allowed to run. The thread computes a boolean "open" and posts it back with `runOnUiThread`. All bookkeeping lives in three main-thread fields: the resolved result (null until known), whether the lookup was started, and whether the launch sequence has asked for it. `loadCloudConfig` keeps its name and its public final signature, since the dismiss listener calls it through the static accessor. It now marks the request, starts the lookup if nobody has, and proceeds only when the result is already in. Whichever of the two events comes second, request or result, triggers `applyCloudConfigAndLoad`. That method does the same selection as before and then `loadSplashAd`. Because both events land on the main thread, no locking is needed, and `AdUnitManager.selectAdUnit` and `loadSplashAd` still run on the UI thread as they do today.

As for where to start early: I only prefetch in `onCreate` when `sp_is_agree_privacy` is already true. Starting the lookup before consent would mean touching the cloud-config service before the user has agreed, and I do not want that. On the dialog path the lookup starts when `loadCloudConfig` runs. That still keeps the main thread free, just without the overlap. I considered blocking on a latch inside `loadCloudConfig` instead, but that only moves the stall. I also considered caching the flag in preferences for the next launch, but that would change which unit the first launch uses, and the ad unit must stay exactly what the current config says.

An example: versionCode 12, channel "abc", config value "false", permissions held. Today `onCreate` calls `loadCloudConfig`, which looks up "version_open_12_abc" inline, selects "shenhe" and requests the ad before `onCreate` returns. With the new code, `onCreate` starts the thread, `loadCloudConfig` records the request and returns at once, and when "false" comes back the main thread selects "shenhe" and requests the ad. If instead storage permission is missing and the user answers the dialog after the lookup has finished, `onRequestPermissionsResult` finds the result ready and loads immediately. With the value "true" or the default, no unit switch happens in either version.

For edge cases, the activity may finish while the thread is running. I check `isFinishing()` before selecting the unit and loading, so a dead splash does not request an ad. If `loadCloudConfig` runs twice before the result arrives, only one ad request follows, where the old code would have made two. No current path does that. I am still assuming `CloudMatch.get()` is safe to call from a non-main thread; that needs checking against the library. `AppConfig.channel` is a static read and is fine.

The header comment needs a sentence saying the lookup runs in the background and, once consent is stored, starts in `onCreate`. The key-format comment moves with the lookup code. The comment above `loadCloudConfig` should say that the ad is requested once both the call and the lookup are done.

A test should pin down that `onRequestPermissionsResult(1024, ...)` no longer requests the ad synchronously. Only after the background thread finishes and the main looper is idled does the ad get requested. With a config value other than "true", "shenhe" must be selected before that request. The existing test that denies both permissions will probably need to idle the main looper before asserting anything about the ad.

@@ -4,7 +4,8 @@
  * consent is stored, onCreate shows a privacy dialog. After consent it checks permissions and goes
  * straight to loadCloudConfig when all are held. When some are missing, the sequence resumes in
  * onRequestPermissionsResult. isPaused and pendingRunnable let work scheduled while the screen is
- * in the background run on the next onResume.
+ * in the background run on the next onResume. The cloud-config lookup runs on a background thread;
+ * once consent is stored it starts in onCreate, so it overlaps the permission request.
  */
 package com.quateto.money.jubaopen.activity;
 
@@ -56,6 +57,15 @@
 
     public RelativeLayout splashAdContainer;
 
+    /**
+     * Result of the cloud-config lookup, null until it arrives. Only touched on the main thread.
+     */
+    private Boolean versionOpen;
+
+    private boolean cloudConfigStarted;
+
+    private boolean cloudConfigRequested;
+
     // Static accessors used by the splash callbacks
     public static boolean accessCheckPermissions(SplashActivity activity) {
         return activity.checkPermissions();
@@ -89,13 +99,43 @@
         return runnable;
     }
 
-    // Uses the "shenhe" ad unit when this version is not opened in the cloud config
+    // Uses the "shenhe" ad unit when this version is not opened in the cloud config. The lookup
+    // runs off the main thread; the ad is requested once both this call and the lookup are done.
     public final void loadCloudConfig() {
-        int versionCode = AppUtil.getVersionCode(this);
-        // The key is "version_open_<versionCode>_<channel>" with default "true". For example,
-        // versionCode 12 and channel "abc" look up "version_open_12_abc". Only a value other than
-        // "true" switches the ad unit.
-        if (!"true".equals(CloudMatch.get().getCloudConfig("version_open_" + versionCode + "_" + AppConfig.channel, "true"))) {
+        this.cloudConfigRequested = true;
+        prefetchCloudConfig();
+        if (this.versionOpen != null) {
+            applyCloudConfigAndLoad();
+        }
+    }
+
+    private void prefetchCloudConfig() {
+        if (this.cloudConfigStarted) {
+            return;
+        }
+        this.cloudConfigStarted = true;
+        new Thread(() -> {
+            int versionCode = AppUtil.getVersionCode(this);
+            // The key is "version_open_<versionCode>_<channel>" with default "true". For example,
+            // versionCode 12 and channel "abc" look up "version_open_12_abc". Only a value other
+            // than "true" switches the ad unit.
+            boolean open = "true".equals(CloudMatch.get().getCloudConfig("version_open_" + versionCode + "_" + AppConfig.channel, "true"));
+            runOnUiThread(() -> onCloudConfigResolved(open));
+        }, "splash-cloud-config").start();
+    }
+
+    private void onCloudConfigResolved(boolean open) {
+        this.versionOpen = open;
+        if (this.cloudConfigRequested) {
+            applyCloudConfigAndLoad();
+        }
+    }
+
+    private void applyCloudConfigAndLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.versionOpen) {
             AdUnitManager.selectAdUnit("shenhe");
         }
         loadSplashAd();
@@ -188,8 +228,12 @@
             privacyDialog.show();
             privacyDialog.setOnDismissListener(new SplashPrivacyDismissListener(this));
             privacyDialog.setCancelable(false);
-        } else if (checkPermissions()) {
-            loadCloudConfig();
+        } else {
+            // Consent is stored, so the lookup can already run while permissions are requested.
+            prefetchCloudConfig();
+            if (checkPermissions()) {
+                loadCloudConfig();
+            }
         }
     }
 }
